The recognition screen decides between text, table and object recognition by reading the shared WhatReco.WHAT value again at each step. If that value changes while the screen is open, or is reset because the app process was recreated, the title, the picture handling and the start button can disagree, and the button may run the wrong recognition or do nothing. A screen should keep the recognition selected at the moment it is opened through start(), including after recreation. Existing start() calls, titles, toasts and the handling of an unrecognised value should stay as they are.

The screen has one setting that matters more than any other, namely which recognition it performs, and it never holds that setting itself. It asks WhatReco.WHAT three separate times: once to choose the title, once to decide whether the picture is loaded raw or processed first, and once more on every tap of tvStartReco. The first two happen while the screen is being set up, but the third can happen minutes later. Nothing ties the answers together.

That is only safe while WhatReco.WHAT never moves during the life of the screen. It is shared state, so any code in the program can set it for the next recognition while an older screen is still around. It also lives only in memory. When the system kills the process and later rebuilds the activity, the intent and its extras come back, but WhatReco.WHAT starts again from its initial value, whatever that is. The URI survives and the meaning of the screen does not.

Take a screen opened while WHAT is RECO_PIC_TEXT. The title becomes "文字识别" and the picture is processed. If WHAT is RECO_PIC_TABLE by the time the user taps, the present listener takes the table branch and calls model.recognizePicTable(state) under a title that promises text. With the kind held by the screen, the same tap goes to model.recognizeText(state), because the value read is RecoKind.TEXT whatever WHAT says by then.

The second case is worse because nothing visible happens. A screen opened for RECO_PIC_STUFF shows "拍照识物", loads the raw picture and skips image processing. If WHAT then becomes RECO_PIC_TEXT, the tap enters the text branch, where mEditImageState is most likely still null, and the listener returns without a toast. The user has a button that seems dead. With RecoKind.STUFF held by the screen, the tap calls model.recoStuff(mCurUri!!), which needs only the URI.

The cause is the same in both, so I want one decision made once rather than a guard at each read. The natural moment is start(), because that is where the caller asks for a recognition, and the intent already carries the URI there. Putting the kind beside it gives both halves of the request the same lifetime, and the system restores them together.

A smaller fix would be to copy WhatReco.WHAT into a field during setup. That handles the first two examples, where the value changes under an open screen, but not recreation: the field would be filled again from a value that has been reset. Saving the field in the instance state would cover that, at the price of a second mechanism next to the intent extra that already does the job. The other direction, having the screen write WHAT back when it is restored, only moves the conflict to whichever screen reads it next.

I do not want to store the raw WhatReco value in the extra. It would tie the intent to the type of those constants and leave every reader with an open set of values. A small private enum, RecoKind, with TEXT, TABLE, STUFF and UNKNOWN states what this screen can do, and its name travels as a plain string. The translation from WhatReco.WHAT then lives in one function, RecoKind.current(), which is the only place in this class that still looks at the shared value.

The enum can also own the page title, since each title belongs to exactly one kind. setPageTitle shrinks from a three-way choice to setting the title if the kind has one. The strings stay "文字识别", "表格识别" and "拍照识物". UNKNOWN has a null title, which keeps the layout's own text exactly as the missing else branch does today.

UNKNOWN has to be a real member and not an afterthought, because the listener already has defined behaviour for a value it does not recognise: it shows "未识别到内容，请重试". That toast stays, and such a screen still goes through image processing, since only the object kind takes the raw route. UNKNOWN is also written to the extra like any other kind, so a screen opened with an unrecognised value remains one even if WHAT becomes valid later. That is stricter than today, but it is the same promise the other kinds get, and an exception for one of them would bring the drift back.

An intent may arrive without the new extra, for instance if something builds it by hand with only the URI. fromName receives null in that case, finds no matching member and falls back to RecoKind.current(), so the screen behaves as it does now at setup and then keeps that answer. A name that matches no member takes the same path. I prefer this to treating a missing extra as UNKNOWN, which would break such a launch for no good reason.

I read the kind through a lazy property rather than assigning it in initView. The intent is not available when the activity object is constructed, so a plain initialiser would be too early, and a nullable field would push null handling into each use. The first use is the title, during setup, so the fallback is settled before the user can tap anything. After that the property cannot change, which is exactly what I want to express.

One shift in timing deserves attention. Today the kind is first read when the new activity sets itself up, slightly after start() returns; from now on it is read inside start(). A caller that sets WhatReco.WHAT before calling start() sees no difference, and that is surely the usual order. A caller that sets it afterwards would get the older value, so that order still has to be checked at the call sites. TakePhotoActivity passes only itself and picUri, and that call keeps compiling because the signature of start() does not move.

This does not make WhatReco.WHAT disappear. The result fragments or the model may well consult it too, and that has to be checked separately; if they do, they would still follow the shared value after a change. I leave WHAT unwritten here so that this screen does not alter what other code reads. The comments that describe the choice as coming from the shared value need to say that it is taken when the screen is opened, otherwise they would mislead the next reader.

The tests worth having follow the examples. Open the screen through start() with each of the three values, switch WhatReco.WHAT to another one, and check that the title and the model call on tap both match the original. Recreate the activity from the same intent after changing WHAT and expect the same kind. Launch once with an intent holding only the URI to pin the fallback, and once with an unrecognised value to pin the untouched title and the toast.

@@ -1,7 +1,9 @@
 /*
- * Shows a picture given by URI and runs one of three recognitions (text, table or object), chosen
- * by the shared WhatReco.WHAT value, then places a result fragment in flContent. start() puts the
- * URI in the intent, and initView reads it back. For text and table, initView asks the model to
+ * Shows a picture given by URI and runs one of three recognitions (text, table or object), then
+ * places a result fragment in flContent. start() puts the URI in the intent together with the
+ * recognition that the shared WhatReco.WHAT value names at that moment, so the screen keeps its
+ * recognition when WHAT changes later or when the screen is recreated. initView reads the URI
+ * back, and mRecoKind holds the recognition. For text and table, initView asks the model to
  * process the image. The model's ldaEditImageState result is cached in mEditImageState and shown.
  * A tap on tvStartReco sends that cached state, or the raw URI for objects, to the model. Each
  * result LiveData then either swaps in the matching fragment or shows a failure toast.
@@ -35,6 +37,48 @@
      * uses would then throw.
      */
     private var mCurUri: Uri? = null
+
+    /**
+     * The recognition this screen was opened for. It is read from the intent on first use, in
+     * initView, and never changes afterwards.
+     */
+    private val mRecoKind: RecoKind by lazy {
+        RecoKind.fromName(intent?.getStringExtra(KEY_RECO_KIND))
+    }
+
+    /**
+     * The recognitions this screen can run, each with its page title. UNKNOWN stands for any other
+     * WhatReco.WHAT; it has no title of its own.
+     */
+    private enum class RecoKind(val title: String?) {
+        TEXT("文字识别"),
+        TABLE("表格识别"),
+        STUFF("拍照识物"),
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Translates the shared WhatReco.WHAT as it stands right now.
+             */
+            fun current(): RecoKind {
+                return when (WhatReco.WHAT) {
+                    WhatReco.RECO_PIC_TEXT -> TEXT
+                    WhatReco.RECO_PIC_TABLE -> TABLE
+                    WhatReco.RECO_PIC_STUFF -> STUFF
+                    else -> UNKNOWN
+                }
+            }
+
+            /**
+             * Finds the kind stored by start(). An intent without a usable name falls back to the
+             * shared value.
+             */
+            fun fromName(kindName: String?): RecoKind {
+                return values().firstOrNull { it.name == kindName } ?: current()
+            }
+        }
+    }
+
     override fun createViewModel(): TrTextRecognizeModel {
         return ViewModelProvider(this)[TrTextRecognizeModel::class.java]
     }
@@ -59,7 +103,7 @@
         initListener()
         // Object recognition sends the raw URI and skips image processing, so only the picture is
         // loaded here.
-        if (WhatReco.WHAT == WhatReco.RECO_PIC_STUFF) {
+        if (mRecoKind == RecoKind.STUFF) {
             Glide.with(this).load(mCurUri).into(binding.ivPicture)
         } else {
             // Throws a NullPointerException when the activity was started without a URI.
@@ -69,24 +113,8 @@
 
 
     private fun setPageTitle() {
-        // This when has no else branch, so any other WhatReco.WHAT keeps the title from the
-        // layout.
-        when (WhatReco.WHAT) {
-            WhatReco.RECO_PIC_TEXT -> {
-                //文字识别
-                binding.tvTitle.text = "文字识别"
-            }
-
-            WhatReco.RECO_PIC_TABLE -> {
-                //表格识别
-                binding.tvTitle.text = "表格识别"
-            }
-
-            WhatReco.RECO_PIC_STUFF -> {
-                //拍照识物
-                binding.tvTitle.text = "拍照识物"
-            }
-        }
+        // An unknown kind has no title, so it keeps the one from the layout.
+        mRecoKind.title?.let { binding.tvTitle.text = it }
     }
 
     /**
@@ -96,26 +124,28 @@
     private fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvStartReco.setOnClickListener {
-            when (WhatReco.WHAT) {
-                WhatReco.RECO_PIC_TEXT -> {
+            // The kind fixed at opening is used here, not WhatReco.WHAT, which may have changed
+            // since then.
+            when (mRecoKind) {
+                RecoKind.TEXT -> {
                     //文字识别
                     val state = mEditImageState ?: return@setOnClickListener
                     model.recognizeText(state)
                 }
 
-                WhatReco.RECO_PIC_TABLE -> {
+                RecoKind.TABLE -> {
                     //表格识别
                     val state = mEditImageState ?: return@setOnClickListener
                     model.recognizePicTable(state)
                 }
 
-                WhatReco.RECO_PIC_STUFF -> {
+                RecoKind.STUFF -> {
                     //拍照识物
                     model.recoStuff(mCurUri!!)
                 }
 
-                else -> {
-                    // Any other WhatReco.WHAT only shows a toast.
+                RecoKind.UNKNOWN -> {
+                    // A screen opened with any other WhatReco.WHAT only shows a toast.
                     ToastUtils.showShort("未识别到内容，请重试")
                 }
             }
@@ -177,10 +207,20 @@
          */
         private const val KEY_URI = "key_uri"
 
+        /**
+         * Holds the name of the RecoKind the screen was opened for.
+         */
+        private const val KEY_RECO_KIND = "key_reco_kind"
+
+        /**
+         * Opens the screen for the recognition that WhatReco.WHAT names now, so WHAT has to be set
+         * before this call.
+         */
         @JvmStatic
         fun start(context: Context, uri: Uri) {
             val intent = Intent(context, TextRecognizeActivity::class.java)
             intent.putExtra(KEY_URI, uri)
+            intent.putExtra(KEY_RECO_KIND, RecoKind.current().name)
             context.startActivity(intent)
         }
     }
